The device summary only comes as a whole. Building it always collects every value, from the IMEI and display size to storage, wifi and DNS. Code that needs just the model and OS version, for instance, must take the full string and cut it apart, and receives the IMEI along with it.

Let a caller name the keys it wants and get a string with only those pairs, named and ordered as in the full summary, without gathering the other values. Keys the summary does not have are ignored. The full summary and its cached copy must stay exactly as they are.

Today buildInfoString does two jobs in one body. It gathers every value and joins the pairs into one StringBuilder, and in its last statement it stores the result in cachedInfo and returns it. Nothing in that body is optional except the lang and area pairs, which depend on the client and the provider. Anyone who asks for the summary therefore gets all of it.

That is awkward in two ways. A caller who wants two pairs has to parse a string that was assembled a moment earlier from exactly those pairs. It also pays for the rest: display resolution, carrier wifi information, storage information, cell information and DNS information are all fetched before the string exists. I have not measured any of these, but several of them probably reach system services or the file system.

The outcome I want is a selection made before the values are gathered, not after. Filtering the finished string would be the shorter route: build it, split it, keep the wanted pairs. That still reads everything, and it relies on no value containing a separator, which a storage or wifi description cannot promise. So the test for each key has to stand in front of the call that produces its value.

I therefore move the assembling into a private composeInfo that takes a collection of keys, and wrap each appendParam call in a check through a small helper, isWanted. A null collection means every key. buildInfoString becomes one statement that calls composeInfo(null) and assigns cachedInfo. The new public entry, getPartialInfo, takes the keys as varargs and passes them on as a list.

A second, separate body for the partial string would leave the full one untouched, but the two lists of fifteen keys would have to be kept in step by hand. Whoever adds a field would have to remember both places. With one body, a new field wrapped like its neighbours is available to both kinds of caller at once, and the order of pairs is defined in a single spot.

The cache needs the most care. cachedInfo is what getNetworkInfo hands out when it is not empty, so a partial string stored there would pass for the full summary until the next full rebuild. That is why the assignment stays in buildInfoString and composeInfo only returns its string. getPartialInfo neither reads nor writes cachedInfo, so calling it before the first full build leaves the field empty and the next getNetworkInfo call still builds everything.

Take a device where Build.MODEL is "A1", Build.VERSION.RELEASE is "9" and no custom model is set. Under the present lines the only result begins with the imei pair, continues with model=A1 and os=9, and runs on to the DNS pair at least. Under the new lines getPartialInfo("os", "model") gives "model=A1&os=9". The order follows the summary and not the arguments, because the arguments are only consulted and never iterated.

If customModel is then set to "X1", the same call gives "model=X1&os=9", since the conditional that prefers a non-empty custom value sits inside the guarded call unchanged. Because partial strings are composed on each call, the new value shows up immediately, whereas an already filled cachedInfo keeps the old model until something rebuilds it. I leave that existing behaviour alone; it is a separate question from choosing keys.

For the full summary nothing should differ. With null keys, isWanted returns true for each of the fifteen checks, so the same appendParam calls run in the same sequence with the same names and value expressions. That matters because the string is probably sent somewhere that expects these keys, and I do not want the feature to alter even the order of the pairs. The sddouble pair, which is always "0", is kept for the same reason.

The lang and area pairs need a little thought. They sit inside the conditions on the client and the provider, and I put the key checks inside those. Asking for "lang" alone then reads the language and not the area. Asking for it when the client or provider condition fails yields no such pair, exactly as the full summary leaves it out. The client lookup itself still happens for every partial request; guarding it as well would complicate the condition for little gain.

Unknown keys are ignored, not rejected. Since lang and area can legitimately be missing from a result, a caller already has to cope with an absent pair, and an exception for a misspelt key would be the harsher surprise. Matching is exact, so "Model" selects nothing. A repeated key still yields one pair, because each key is checked once in composeInfo. Asking for no keys, or only for unknown ones, gives an empty string.

Using null internally for "everything" raises the question of whether a caller could trigger it by accident. It cannot through getPartialInfo: with no arguments the array is empty, so the list is empty and nothing is selected, and a null array fails in Arrays.asList before composeInfo is reached. A null element among the keys is harmless, as it simply equals none of the names.

I considered public constants for the keys. They would add fifteen names to the class for strings that are already the visible vocabulary of the summary, and the file writes them as literals today. I stay with literals and give examples in the method comment. Each literal now occurs twice, but on adjacent lines, where a mismatch is easy to spot. The comment about assigning the cache moves with the assignment, and the header comment gains a sentence on the partial string.

A test should pin down the parts that could drift. The full string should hold the same pairs in the same order as now, and cachedInfo should equal what buildInfoString returned. A partial request with arguments in reverse order should come back in summary order, and an unknown key should add nothing. Most important, cachedInfo should be unchanged after a partial request, both when it was null and when it was filled. If the helpers can be faked, one check that DNS is not consulted for a model-only request would cover the saving.

@@ -3,7 +3,8 @@
  * storage, DNS, cell info and, in one case, language and area) and caches it in cachedInfo. The
  * shared INSTANCE adds itself to NetworkUtil as a listener when it is constructed, so each network
  * state change rebuilds the string and refreshes the cache. getNetworkInfo builds the string only
- * when the cache is empty. The display, storage and DNS helpers fall back to "N/A" when their
+ * when the cache is empty. getPartialInfo builds a string of chosen keys on each call and neither
+ * reads nor fills the cache. The display, storage and DNS helpers fall back to "N/A" when their
  * source is missing or fails.
  */
 package app.ralroza.switches;
@@ -17,6 +18,9 @@
 import com.tencent.base.Global;
 import com.tencent.wns.data.Client;
 import com.tencent.wns.service.WnsGlobal;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.device.DeviceInfos;
 
@@ -135,26 +139,77 @@
     }
 
     /**
+     * 获取只包含指定参数的信息
+     *
+     * The pairs keep the names and the order they have in the full summary, whatever the order of
+     * the arguments. Values that were not asked for are not collected.
+     *
+     * @param keys the keys to include, such as "model" or "network"; a key that the summary does
+     *             not have is ignored
+     * @return the chosen pairs, or an empty string when none of the keys applies
+     */
+    public String getPartialInfo(String... keys) {
+        // The result stays out of cachedInfo, because getNetworkInfo hands that string out as the
+        // full summary.
+        return composeInfo(Arrays.asList(keys));
+    }
+
+    /**
      * 构建当前的网络信息
      */
     public String buildInfoString() {
+        // Assigning the cache here means every full rebuild, whether from getNetworkInfo or from a
+        // network change, replaces the cached string.
+        return cachedInfo = composeInfo(null);
+    }
+
+    /**
+     * Joins the wanted pairs in their fixed order; null keys stand for the full summary.
+     */
+    private static String composeInfo(Collection<String> keys) {
         StringBuilder sb = new StringBuilder();
-        appendParam(sb, "imei", getImei());
+        if (isWanted(keys, "imei")) {
+            appendParam(sb, "imei", getImei());
+        }
         // The custom model, like the custom manufacturer below, replaces the Build value only when
         // it is non-empty.
-        appendParam(sb, "model", TextUtils.isEmpty(customModel) ? Build.MODEL : customModel);
-        appendParam(sb, "os", Build.VERSION.RELEASE);
-        appendParam(sb, "apilevel", Build.VERSION.SDK_INT);
-        appendParam(sb, "network", NetworkUtil.isWifiConnected() ? "wifi" : "wan");
-        appendParam(sb, "sdcard", StorageUtil.isSdcardMounted() ? "1" : "0");
-        appendParam(sb, "sddouble", "0");
-        appendParam(sb, "display", getDisplayResolution());
-        appendParam(sb, "manu", TextUtils.isEmpty(customManufacturer) ? Build.MANUFACTURER : customManufacturer);
-        appendParam(sb, "wifi", CarrierInfo.getWifiInfo());
-        appendParam(sb, "storage", getStorageInfo());
+        if (isWanted(keys, "model")) {
+            appendParam(sb, "model", TextUtils.isEmpty(customModel) ? Build.MODEL : customModel);
+        }
+        if (isWanted(keys, "os")) {
+            appendParam(sb, "os", Build.VERSION.RELEASE);
+        }
+        if (isWanted(keys, "apilevel")) {
+            appendParam(sb, "apilevel", Build.VERSION.SDK_INT);
+        }
+        if (isWanted(keys, "network")) {
+            appendParam(sb, "network", NetworkUtil.isWifiConnected() ? "wifi" : "wan");
+        }
+        if (isWanted(keys, "sdcard")) {
+            appendParam(sb, "sdcard", StorageUtil.isSdcardMounted() ? "1" : "0");
+        }
+        if (isWanted(keys, "sddouble")) {
+            appendParam(sb, "sddouble", "0");
+        }
+        if (isWanted(keys, "display")) {
+            appendParam(sb, "display", getDisplayResolution());
+        }
+        if (isWanted(keys, "manu")) {
+            appendParam(sb, "manu", TextUtils.isEmpty(customManufacturer) ? Build.MANUFACTURER : customManufacturer);
+        }
+        if (isWanted(keys, "wifi")) {
+            appendParam(sb, "wifi", CarrierInfo.getWifiInfo());
+        }
+        if (isWanted(keys, "storage")) {
+            appendParam(sb, "storage", getStorageInfo());
+        }
         // 添加网络类型
-        appendParam(sb, "cell", NetworkUtil.getCellInfo());
-        appendParam(sb, "dns", getDnsInfo());
+        if (isWanted(keys, "cell")) {
+            appendParam(sb, "cell", NetworkUtil.getCellInfo());
+        }
+        if (isWanted(keys, "dns")) {
+            appendParam(sb, "dns", getDnsInfo());
+        }
 
         final Client client = WnsGlobal.getClient();
         // Language and area are added only when a client exists, its g() returns 2 and a
@@ -162,14 +217,23 @@
         if (client != null && client.g() == 2) {
             DeviceInfos.LangAreaProvider provider = DeviceInfos.getLangAreaProvider();
             if (null != provider) {
-                appendParam(sb, "lang", provider.getLang());
-                appendParam(sb, "area", provider.getArea());
+                if (isWanted(keys, "lang")) {
+                    appendParam(sb, "lang", provider.getLang());
+                }
+                if (isWanted(keys, "area")) {
+                    appendParam(sb, "area", provider.getArea());
+                }
             }
         }
 
-        // Assigning the cache here means every rebuild, whether from getNetworkInfo or from a
-        // network change, replaces the cached string.
-        return cachedInfo = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a key belongs in the string; null keys select every key.
+     */
+    private static boolean isWanted(Collection<String> keys, String key) {
+        return null == keys || keys.contains(key);
     }
 
     @Override
